When one dialog leads straight to another, the first one's closing damages the second. A button action that shows a follow-up dialog can see it cancelled by the first dialog's result, or see the activity under it finished by the first dialog's late dismissal, after which the helper no longer knows what it is showing. A pending keyboard request can also land on the wrong dialog. Results, dismissals and keyboard requests should affect only the dialog they belong to. A dialog that goes away with no successor must still close the screen beneath it, as today.

The helper tracks one dialog in the `dialog` field, and everything that happens later goes through that field. The result listener cancels whatever `dialog` holds when it runs, the dismiss listener nulls whatever it holds, and the keyboard runnable opens the keyboard on whatever it holds 200 ms on. None of them remembers which dialog it was made for. With a single dialog that makes no difference. With two in quick succession, the field and the dialog behind the callback are no longer the same thing.

The timing comes from the platform. `Dialog.cancel()` and `dismiss()` take the window down, but the dismiss listener is called through a message sent to a handler, so `onDismiss` runs after the current piece of main-thread work ends. Between the two there is a gap in which `show` can run again, and a button handler that opens a second dialog sits in exactly that gap.

The start of `show` already knows about this danger. It removes the old dialog's dismiss listener before dismissing it, so that the old dismissal cannot finish the activity or null the fields. But that only happens when `dialog` is non-null and still showing. After a result the field is null, and after the back key the dialog is no longer showing, so in both cases the step is skipped. Removing the listener at that point would not help anyway, because the message is already on its way.

Take dialog A with a confirm button whose action shows B. Suppose the result is delivered first. Today `onResult(true, config)` cancels A and sets `dialog` to null, then `show` puts up B and sets `dialog` to B. Then A's dismissal arrives: `dialog` becomes null although B is on screen, and the current activity is finished underneath it. With the new handlers the same dismissal finds `dialog` holding B, which is not A, so it returns after its log call. `dialog` stays B and the activity stays open.

Now suppose the action runs first and the result second. `show` dismisses A with its listener removed and sets `dialog` to B. Today the `onResult(true, config)` that follows comes from A's button but cancels B, since B is what the field holds, and B's own dismissal then finishes the activity. The user never gets to answer the second question. Under the new code the result looks at A, finds it no longer showing, leaves it alone, and sees that the field belongs to another dialog. B remains up and tracked.

I know that the positive and negative click handlers report through `onResult` with true and false, and that an activity keeps one helper for its whole life, so two dialogs sharing a helper is the normal arrangement. Which order the click handlers use for the result and the configured action still has to be checked, but the fix should not depend on it, and it doesn't.

The fix is to give each `show` call its own handler object, `DialogHandlers`, which serves as both result listener and dismiss listener and keeps its dialog in `own`. It has to exist before the dialog does, because the animated builder takes the result listener when it is created. So I make it ahead of the builder and fill in `own` as soon as `builder.show()` returns. The plain branch gets the same object for dismissal, so both branches share one rule for letting go of the fields.

The delicate part is deciding when a dialog has been replaced. The obvious test, `dialog != own`, is wrong for dismissal: a normal button press sets the field to null before the message arrives, so that test would call the dialog replaced and the activity would stop closing. `isReplaced()` therefore asks for a non-null field that holds something else. For a lone dialog A closed by a button, `dialog` is null on arrival, the test is false, and the activity finishes as it does now. Closed by the back key, `dialog` is still A, with the same outcome.

I considered a few smaller remedies. Leaving the field alone in the result listener would let `show` see A, but A is no longer showing by then, and its message has been sent regardless. Posting the second `show` with a delay would push the problem onto every caller and rest on guessed timing. A queue that holds B until A is gone would change what `show` returns, since it hands the dialog back immediately. Comparing identities changes the least and covers either order.

In `onResult` I cancel `own` only if it is still showing. Cancelling a dialog that has already been dismissed has no window to close, but it could still send a cancel notification if someone has set a cancel listener, and I don't want a replaced dialog to start doing that. Today's two branches for confirmed and not confirmed do the same thing, so a single path keeps the result for either button. `tag` follows the same rule as `dialog`: it is cleared only while no other dialog has taken over.

The keyboard runnable needs a stricter check. It may act only if its dialog is still the tracked one, so there `dialog != handlers.own` is the right condition, null included. Today, if A asks for `focusOnShow` and B replaces it within 200 ms, the runnable clears B's window flags and forces the keyboard open over a dialog that may have no input at all. With the check it stops early. It also no longer requests focus on a view whose dialog has been answered, which had no useful effect.

I keep the removal of the old listener at the top of `show`. The new test makes it redundant when B appears, but not when building B throws: then `dialog` still holds A, and a dismissal from A would finish the activity, which doesn't happen today. The explanation beside it does have to change, because protecting the new dialog's fields is no longer the reason. The class description and the one on `dialog` also need the exception for a replaced dialog.

Some limits remain. The comparison works within one helper, so a dialog shown through a separate helper, as the error alert does, still finishes the current activity when it closes, whatever another helper is showing. That is existing behaviour and I leave it. `dialog` is also a public field, so any outside code that assigns to it would influence the replaced test; that is probably nobody, but it is worth a search.

Tests should pin down both orders of result and follow-up dialog, checking that B is still showing, that `dialog` is B and that the activity is not finishing once the main looper has drained. The back key followed at once by another `show` deserves the same checks. Next to those, a lone dialog closed by either button or by the back key must still finish the activity and leave `dialog` null. Finally, a `focusOnShow` dialog replaced before 200 ms should leave its successor's soft input mode untouched.

@@ -3,7 +3,9 @@
  * still showing and picks a context. Below Honeycomb it builds a themed plain AlertDialog;
  * otherwise it uses an AnimatedDialogBuilder. Either carries the config's title, message and
  * optional custom view. Dismissing the dialog clears the fields and finishes the current activity,
- * so a dialog shown this way closes the screen beneath it when it goes away.
+ * so a dialog shown this way closes the screen beneath it when it goes away. The exception is a
+ * dialog that another one has already replaced: its late result or dismissal leaves the new dialog,
+ * the fields and the activity alone.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
 
 public class DialogHelper {
     /**
-     * Holds the dialog this helper last showed; the result listener and the dismiss listener both
-     * set it back to null.
+     * Holds the dialog this helper last showed; that dialog's result and its dismissal both set it
+     * back to null, while those of an earlier, replaced dialog do not touch it.
      */
     public AlertDialog dialog;
     public String tag;
@@ -83,6 +85,56 @@
         }
     }
 
+    /**
+     * The handlers of one shown dialog. Each show call makes its own, so a result or a dismissal
+     * that arrives late acts on the dialog it came from and never on the one shown after it.
+     */
+    private class DialogHandlers implements DialogListener, DialogInterface.OnDismissListener {
+        /**
+         * The dialog these handlers belong to; null until show has put it on the screen.
+         */
+        private AlertDialog own = null;
+
+        /**
+         * True when the helper already tracks another dialog. A null dialog field does not count:
+         * onResult clears it before the dismissal arrives, and that dismissal must still finish
+         * the activity.
+         */
+        private boolean isReplaced() {
+            return dialog != null && dialog != own;
+        }
+
+        /**
+         * Either result cancels the dialog and clears the fields, unless they already describe
+         * another dialog; which button was pressed changes nothing here.
+         */
+        @Override
+        public void onResult(boolean confirmed, DialogConfig config) {
+            if (own != null && own.isShowing()) {
+                own.cancel();
+            }
+            if (!isReplaced()) {
+                dialog = null;
+                tag = null;
+            }
+        }
+
+        /**
+         * Called through a posted message, so another dialog may have been shown since this one
+         * went away.
+         */
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            LogBuilder.appendAndLog(StringBuilderUtil.create("onDismiss>isImShowing : myId = "), tag, logTag);
+            if (isReplaced())
+                return;
+            tag = null;
+            dialog = null;
+            if (SaavnActivity.currentActivity != null)
+                SaavnActivity.currentActivity.finish();
+        }
+    }
+
 
     /**
      * Creates and shows the dialog, with or without a custom view.
@@ -91,8 +143,7 @@
     public AlertDialog show(final DialogConfig config, SaavnActivity mActivity) {
         try {
             // The old dialog's dismiss listener is removed first. Otherwise its dismissal would
-            // finish the current activity and null the fields that are about to hold the new
-            // dialog.
+            // finish the current activity if the new dialog then failed to show.
             if (dialog != null && dialog.isShowing()) {
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
@@ -109,6 +160,7 @@
             }
             else context = mActivity;
 
+            final DialogHandlers handlers = new DialogHandlers();
             AlertDialog.Builder builder;
             if (SaavnUtils.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
                 builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.alertStyle))
@@ -116,27 +168,7 @@
                         .setMessage(config.message);
                 ((AlertDialog.Builder) builder).setInverseBackgroundForced(true);
             } else {
-                // Either result cancels and forgets the dialog and clears the tag; which button
-                // was pressed changes nothing here.
-                final DialogListener listener = new DialogListener() {
-                    @Override
-                    public void onResult(boolean confirmed, DialogConfig config) {
-                        if (confirmed) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                                dialog = null;
-                            }
-                        } else {
-                            if (dialog != null) {
-                                dialog.cancel();
-                                dialog = null;
-                            }
-                        }
-                        tag = null;
-                    }
-                };
-
-                builder = AnimatedDialogBuilder.create(context, config.style, false, config, listener);
+                builder = AnimatedDialogBuilder.create(context, config.style, false, config, handlers);
                 ((AnimatedDialogBuilder) builder).titleView.setText(config.title);
                 ((AnimatedDialogBuilder) builder).messageView.setText(config.message);
             }
@@ -152,15 +184,19 @@
                 }
             }
 
-            dialog = builder.show();
+            handlers.own = builder.show();
+            dialog = handlers.own;
             if (config.focusOnShow) {
                 // Posted to the main looper after 200 ms. Clearing the not-focusable and
                 // alt-focusable-input flags lets the window take input focus, so the keyboard can
-                // be forced visible.
+                // be forced visible. By then the dialog may be gone or replaced, and the keyboard
+                // must not open for another one.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (dialog != handlers.own)
+                            return;
                         if (config.view != null && config.view instanceof EditText)
                             config.view.requestFocus();
                         if (dialog != null && dialog.getWindow() != null) {
@@ -173,16 +209,7 @@
             tag = null;
             // Set after show, so it covers every later dismissal, whether by a button, the back
             // key or the result listener's cancel.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    LogBuilder.appendAndLog(StringBuilderUtil.create("onDismiss>isImShowing : myId = "), DialogHelper.this.tag, logTag);
-                    DialogHelper.this.tag = null;
-                    DialogHelper.this.dialog = null;
-                    if (SaavnActivity.currentActivity != null)
-                        SaavnActivity.currentActivity.finish();
-                }
-            });
+            dialog.setOnDismissListener(handlers);
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
